IDSTabLayout applies the themed title and icon styling only once, to the tabs that exist at the first layout pass. A tab added later, or a whole set of tabs added after an empty first layout, keeps the plain base look next to its themed neighbours. Every tab should get the same themed fonts, colors and icon size whenever it is added, including a late tab whose content is a custom text or image view. Themed icon sizes should also reliably take effect on tabs that have already been measured. Styling of the initial tabs must still happen at the first layout pass.

The styling in this class hangs on a single event. The constructor registers an OnGlobalLayoutListener, and when it fires, the listener removes itself and then walks the tabs from 0 until tabCount. The comment beside the removal says as much: the styling runs only once, on the tabs that exist at the first layout pass. Nothing in that arrangement reacts to a tab that arrives afterwards.

Two ordinary inputs show the gap. Suppose three tabs exist at the first layout pass: the listener styles indices 0, 1 and 2 and is gone. If a click handler then adds a fourth tab at position 3, no styling code runs for it, so it keeps whatever look the base TabLayout gives it. The second input is worse: the layout is shown empty while data loads. Then tabCount is 0, the loop body never executes, the listener has still removed itself, and all tabs added later stay unthemed.

The second case is probably common in practice, because tabs are often filled from a pager adapter or a network result. A refresh that clears the tabs and adds them again has the same effect, since the new tabs arrive after the one-shot listener has been spent. So this is a real gap in the component's main job and not a rare timing accident.

The obvious small alternative is to leave the global layout listener registered. I reject that, because it fires after every global layout in the window, not only when tabs change. It would restyle every tab each time, and since styling a tab can itself request a layout, it risks feeding itself. It would also overwrite any adjustment a caller makes to a tab after the first pass, which the present code leaves alone.

The better hook is the moment a tab joins. In Material's TabLayout the shorter addTab overloads delegate to the one that takes a tab, a position and a setSelected flag, and the pager integration adds its tabs through the same family. Overriding that one method therefore catches each late tab exactly once, without touching the others. It also keeps the public surface as it is, because callers go on calling addTab as they do today.

I do not want to move all the styling into addTab, though. Tabs added before the first layout pass are styled by the listener today, and code that sets up a tab between addTab and that pass has its changes followed by the themed values. Styling earlier would alter that order. So I keep the listener and add a private boolean, initialTabsStyled, which starts as false and which the listener sets to true. The override styles a tab only when that flag is true, so an initial tab is not styled twice.

The flag also protects the construction order. colorState is assigned at the end of the init block, after the listener is registered, and the existing comment explains that this is safe because the listener reads it only during layout. With the override there is a second reader, but it reaches colorState only after the flag is set, which is also during or after layout. The comment has to mention both readers, otherwise it becomes misleading.

Inside the override the order matters too. I call super.addTab first, so an invalid tab is still rejected by the base class before I touch its views. Selection also happens inside that call, so styling afterwards puts the themed colors on last, and the ColorStateList resolves against the tab's current selected state.

Selection brings one awkward case: addTab can notify a selection listener synchronously, and that listener may remove the very tab that was just added. A removed tab is reset by the base class and loses its view, so passing it to updateTabView would crash where the same call works today. Checking that getTabAt(tab.position) is still the same tab avoids this, because a reset tab has an invalid position, for which getTabAt returns null.

The icon size needs a small correction as well. updateIconImageViewSize writes height and width straight into the existing layoutParams, and changing those fields does not request a layout. The listener runs after the pass has finished, so the new size shows only if something else triggers another pass, which the text styling probably does by accident. If I assign the params back to the view, the setter requests the layout itself. The size then no longer depends on when the tab arrives or on what its title does. The dimensions themselves still come from the same two theme attributes.

There is one visible consequence for callers. A late tab whose custom view is directly a TextView or an ImageView now gets themed values, as such a tab already does at the first layout pass, and styling applied by hand before addTab is overridden. Adjustments made after addTab returns are kept. Changing a tab's text later goes through neither path, and whether the base class then resets the appearance still has to be checked separately.

A test should lay out the component with three tabs, add a fourth, and compare its title colors in both states and its icon params with those of the first tab. A second test should start with no tabs, run the layout pass, and then add some. Further cases should add a tab with setSelected true and expect the selected color, let a selection listener remove the new tab without a crash, and confirm that an icon reports a pending layout after it is resized.

@@ -1,7 +1,8 @@
 /*
- * Extends Material's TabLayout so that, after the first layout pass, each tab's title and icon
- * take fonts, sizes and selected/unselected colors from theme attributes. The constructor
- * registers a one-shot global layout listener that walks the tabs and passes each child view to a
+ * Extends Material's TabLayout so that each tab's title and icon take fonts, sizes and
+ * selected/unselected colors from theme attributes. The constructor registers a one-shot global
+ * layout listener that styles the tabs present at the first layout pass, and addTab styles every
+ * tab that joins after that pass. Both ways pass each child view of a tab to a
  * text or an icon styling helper. Colors become two-entry ColorStateLists built on the shared
  * colorState array, and the color getters read the theme again on every access.
  */
@@ -24,21 +25,43 @@
      */
     private val colorState: Array<IntArray>
 
+    /**
+     * False until the first layout pass, when the global layout listener styles all tabs present.
+     * From then on the listener is gone, and addTab has to style each new tab itself.
+     */
+    private var initialTabsStyled = false
+
     init {
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself first makes the styling run only once, on the tabs that exist at
-                // the first layout pass.
+                // Removing itself first makes this loop run only once, on the tabs that exist at
+                // the first layout pass. There may be none yet; addTab styles those that come later.
                 this@IDSTabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                initialTabsStyled = true
                 for (tabIndex in 0 until tabCount) {
                     updateTabView(this@IDSTabLayout.getTabAt(tabIndex)!!)
                 }
             }
         })
-        // Assigned after the listener is registered, which works because the listener reads it
-        // only later, during layout.
+        // Assigned after the listener is registered, which works because it is read only later:
+        // by the listener during layout, and by addTab once the listener has set
+        // initialTabsStyled.
         colorState = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf())
+    }
+
+    /**
+     * Adds the tab and, if the first layout pass is already over, styles it right away.
+     * The shorter addTab overloads delegate to this one, so it sees every tab that joins late.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Tabs added before the first layout pass are left to the global layout listener.
+        // Adding a tab can select it, and a selection listener may remove it again at once. Such
+        // a tab has lost its view and its position, so only a tab that is still here is styled.
+        if (initialTabsStyled && getTabAt(tab.position) === tab) {
+            updateTabView(tab)
+        }
     }
 
     /**
@@ -76,8 +99,12 @@
     }
 
     private fun updateIconImageViewSize(tabIconImageView: ImageView) {
-        tabIconImageView.layoutParams.height = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_height)
-        tabIconImageView.layoutParams.width = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_width)
+        val iconLayoutParams = tabIconImageView.layoutParams
+        iconLayoutParams.height = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_height)
+        iconLayoutParams.width = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_tabs_tab_icon_default_width)
+        // Changing the fields alone does not request a layout. Assigning the params back does, so
+        // the size also takes effect on an icon that has already been measured.
+        tabIconImageView.layoutParams = iconLayoutParams
     }
 
     private fun updateIconTint(tabIconImageView: ImageView) {
